Some attributes have a second key that carries their previous value, but nothing in AttrId connects the two. The old keys do not follow from the current ones by any rule: "ipAddress" goes with "oldIpAddr", not "oldIpAddress". Code that reports a change therefore has to hard-code each pairing.

Let callers ask AttrId for the old-value key that belongs to a current key, and for the current key that belongs to an old-value key. A key with no counterpart should give null, so callers can tell that no previous value can be sent. All existing constants and their values must stay as they are.

AttrId is a list of string constants, and the link between a current key and the key for its previous value lives only in names and comments. The comment above oldIpAddress says outright that the old keys are not made by prefixing the current ones. That warns a reader, but code that holds an attribute key in a variable gets no help from it.

Computing the old key fails in a way that is easy to miss. Putting "old" in front of "ipAddress" and raising the next letter gives "oldIpAddress", while the real key is "oldIpAddr". The same rule applied to "communityString" gives "oldCommunityString", which happens to be right. A helper written elsewhere with that rule would work for one attribute and quietly use an unknown key for another. The pairing has to be stated, and the class that defines both halves is the natural place to state it.

I want both directions. A sender starts from the current key and needs the old one, and whoever reads the data probably starts from the old key and wants to know which attribute it describes. Two separate chains of comparisons would repeat every pair and could drift apart, so I keep one private table, oldKeyPairs, with the current key first and the old key second in each row. oldKeyFor and currentKeyFor both walk it. A pair of hash maps would also do, but for four rows they need imports and a static block and gain nothing. The rows refer to the constants, so no value is spelled out a second time.

With the new lines, oldKeyFor("ipAddress") matches the first row and returns "oldIpAddr", and currentKeyFor("oldIpAddr") returns "ipAddress". For the community string, oldKeyFor("communityString") returns "oldCommunityString". Today neither question can be put to the class at all; the caller has to know both constants beforehand.

The argument is a key and not a field name, and this is the likeliest mistake. The constant snmpCommunityString holds "communityString", so passing the constant works, but passing the literal "snmpCommunityString" matches no row and returns null. The Javadoc on oldKeyFor says so with that same attribute as its example. It fits the warning that already heads the source, that literals must match the value.

Having no counterpart is a normal answer here, since most attributes have no old key. I return null for it and throw nothing, so a caller can loop over any set of changed attributes and skip those without one. The read, write and trap community keys fall in this group, and I note that beside them, because their names suggest they might share the pair of the plain community string. An old key passed to oldKeyFor also gives null, as it never stands first in a row. A null argument is harmless because equals is called on the table's own string.

The constants keep their names and values, so code that uses them compiles and behaves as before. One thing still has to be checked: if anything reads this class's declared fields by reflection and assumes they are all strings, the private array would surprise it. A scan limited to public fields would not meet it. The table also has to grow along with the constants, so the comment on the old keys now asks for a row whenever one is introduced, and the heading comment mentions the lookups, since the class no longer holds constants alone.

A test should pin all four pairs in both directions, using literal strings on the expected side so that a changed value is noticed. It should also cover the null results: a key such as "snmpReadCommunityString", the field name "snmpCommunityString" given as a literal, an old key given to oldKeyFor, a current key given to currentKeyFor, and null itself.

@@ -4,6 +4,9 @@
  * holding "adminSt". Literal strings written elsewhere must therefore match the value, not the
  * field name. Because these are compile-time constants, Java copies the values into every class
  * that refers to them, so changing a value means rebuilding those classes as well.
+ *
+ * A few attributes also have a key for their previous value. oldKeyFor and currentKeyFor translate
+ * between the two.
  */
 package com.cyvovex.adapter.api.type;
 
@@ -145,7 +148,8 @@
     public static final String numEqptHolders = "numHolders";
     /**
      * The old keys are not made by prefixing the current ones. ipAddress holds "ipAddress" but its
-     * old form is "oldIpAddr", while ipPort becomes "oldIpPort".
+     * old form is "oldIpAddr", while ipPort becomes "oldIpPort". Use oldKeyFor to get from a current
+     * key to its old one, and add a row to oldKeyPairs whenever another old key is introduced.
      */
     public static final String oldIpAddress = "oldIpAddr";
     public static final String oldIpPort = "oldIpPort";
@@ -189,7 +193,9 @@
     public static final String snmpAccessMode = "snmpAccessMode";
     /**
      * The three community keys are shortened in different ways: "communId", "communityString" and
-     * "communStrType". The read, write and trap keys below keep their full field names.
+     * "communStrType". The read, write and trap keys below keep their full field names. Of all
+     * these, only snmpCommunityString has a key for its previous value, so oldKeyFor returns null
+     * for the others.
      */
     public static final String snmpCommunityId = "communId";
     public static final String snmpCommunityString = "communityString";
@@ -233,4 +239,42 @@
      */
     public static final String vendorUAP = "vendorUAP";
 
+    /**
+     * Each row holds a current key followed by the key that carries its previous value. Both
+     * lookups below read this table.
+     */
+    private static final String[][] oldKeyPairs = {
+        { ipAddress, oldIpAddress },
+        { ipPort, oldIpPort },
+        { snmpAccess, oldSnmpAccess },
+        { snmpCommunityString, oldSnmpCommunityString }
+    };
+
+    /**
+     * Returns the key that carries the previous value of the given attribute, or null if there is
+     * none. The argument is a key, not a field name: "communityString" gives "oldCommunityString",
+     * while "snmpCommunityString" gives null.
+     */
+    public static String oldKeyFor(String currentKey) {
+        for (String[] pair : oldKeyPairs) {
+            if (pair[0].equals(currentKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of oldKeyFor: returns the current key whose previous value the given key carries,
+     * or null if the argument is not an old-value key.
+     */
+    public static String currentKeyFor(String oldKey) {
+        for (String[] pair : oldKeyPairs) {
+            if (pair[1].equals(oldKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
